The saved signature or drawing can come out turned a quarter or half turn when the screen is opened in a rotation other than 0, or when the last mark is a plain tap. The saved image should always match the rotation the latest mark was made in.

The save path turns the bitmap by an angle worked out from mLastDrawOrientation and mCurrentOrientation. The resize path turns it by (mLastOrientation - mCurrentOrientation)*90. Together they should undo each other, so the file keeps the orientation the last stroke was drawn in. onCreate, however, only seeds mLastOrientation from the display. mCurrentOrientation stays at the int default of 0 until the first onConfigurationChanged. mLastDrawOrientation is only copied from it inside touch_move.

Take a screen opened in rotation 1. The user draws a stroke, which records mLastDrawOrientation = 0 because mCurrentOrientation is still 0. Then the device is turned to rotation 0. onConfigurationChanged sets mCurrentOrientation to 0, and onSizeChanged rotates the bitmap by (1-0)*90 = 90. On save, the last-drawn and current values are both 0, so the angle is 0 and the file ends up a quarter turn off. Once all three fields start from the real rotation, the same sequence records mLastDrawOrientation = 1. The save then takes case 1 with current 0, giving -90, which cancels the +90. That is the same round trip as a screen opened in rotation 0.

The second gap is the tap. A touch down followed straight by up never reaches touch_move, so the dot it leaves never updates mLastDrawOrientation. I record the rotation in touch_start as well, because every mark, tap or stroke, begins there. I keep the assignment in touch_move, and it stays harmless because the value it writes is the same. I read the display rotation once in onCreate into a local and assign it to all three fields. I do not add another getOrientation call per field, and I leave onConfigurationChanged as the only thing that updates mCurrentOrientation afterwards. The combined comment above the view creation talks about the baseline rotation, so I reword it to cover all three fields.

Starting in rotation 0 behaves exactly as before, since the new values are the old defaults. A test should start the pad in a non-zero rotation, feed a stroke, and check the saved image is not rotated. A second test should start in rotation 0, rotate, tap once, capture, and check the angle follows the rotation of the tap.

@@ -140,6 +140,9 @@
 			mPath.moveTo(x, y);
 			mX = x;
 			mY = y;
+			// A tap with no movement still leaves a dot, so the start of every mark records the
+			// rotation it was drawn in.
+			mLastDrawOrientation = mCurrentOrientation;
 		}
 
 		/**
@@ -309,10 +312,15 @@
 		
 		AppGlobal.getInstance().setContextNotNull(this);
 		
-		// Creating the view allocates the canvas that drawGridsIfNeed draws on below. The rotation
-		// read here is the baseline for the first resize.
+		// Creating the view allocates the canvas that drawGridsIfNeed draws on below.
 		myView = new MyView(this);
-		mLastOrientation = getWindowManager().getDefaultDisplay().getOrientation();
+		// The rotation read here is the baseline for the first resize, and also the current and
+		// last drawn rotation until a configuration change or a mark updates them; otherwise a
+		// screen opened in another rotation would be treated as rotation 0 when saving.
+		final int startOrientation = getWindowManager().getDefaultDisplay().getOrientation();
+		mLastOrientation = startOrientation;
+		mCurrentOrientation = startOrientation;
+		mLastDrawOrientation = startOrientation;
 
 		// The drawing view fills the window, and the button row inflated next is layered over it
 		// by a second addContentView.
